The achievement title on a nameplate is always wrapped in square brackets, so "Miner" always shows as "[Miner]". Servers whose nameplates use a different style, such as angle brackets, a trailing separator or no decoration at all, cannot match it without changing code. Server owners should be able to set how the title is framed around its display text, with today's bracket style as the default so nothing changes unless they opt in. An invalid format should be rejected at once rather than yielding the same fixed text for every title. Titles already shown should pick up a new format the next time they are pushed.

Right now `showTitle` builds the nameplate text inline as `"[" + displayText + "]"`, under a German comment saying the title goes in square brackets. That string becomes the display text of a PREFIX tag built with `newTag` and registered with the Nameplates API. Nothing lets a caller or server owner change the framing. The brackets are not a property of the Nameplates plugin; this integration alone chose them, so this class is the right place to make them configurable.

What I want is a format string with a placeholder that stands for the display text. The default is `"[{title}]"`, so an unconfigured server gets exactly the text it gets today. I'll expose the placeholder and the default as public constants, `TITLE_PLACEHOLDER` and `DEFAULT_TITLE_FORMAT`, so that code reading settings, probably an addon config loader, can refer to them instead of repeating the literals. The current format is held in a `private static volatile` field, like the other mutable state here (`classesPresent`, `warned`), because nameplate pushes and a config reload may happen on different threads.

The setter, `setTitleFormat`, takes null as "back to the default", which suits a config value that is simply missing. A non-null format without `{title}` throws `IllegalArgumentException`. Such a format would print the same literal for every player's title, which is almost certainly a typo in a config file, and failing at load time is easier to notice than a nameplate that quietly reads "Title" everywhere. I also add `getTitleFormat` so a reload command can report what is active.

I considered `String.format` with `%s`, since it is the obvious formatting tool. I am not using it because titles are text that admins write, and a literal `%` in the format, say `"{title} 100%"`, would throw or misrender. Plain `String.replace` on a literal placeholder has no special characters to escape. It replaces every occurrence, so a format like `"{title} | {title}"` works as written. It also does a single pass, so a display text that itself contains `{title}` is not expanded again.

The substitution goes into a small private helper, `formatTitle`, beside the other internal helpers. It reads the volatile field once and substitutes `String.valueOf(displayText)`. That keeps the documented behaviour for a null `displayText`: it used to appear as `"[null]"` through string concatenation, and under the default format it still appears as `"[null]"`. The comment at the top of `showTitle` that states this gets narrowed to "under the default format", because with `"<{title}>"` it would read `"<null>"`.

The nice side effect is that re-registration is already right. `showTitle` fetches the existing tag and calls `addTag` again whenever the stored display text differs from the freshly built `text`. When an admin changes the format, the next `showTitle` for a title builds a different string, the comparison fails and the tag is rebuilt with the new text before `activateTag` runs. I only extend the comment there to say that a changed format lands this way. Nothing has to be purged by hand, and `clearTitle` is unaffected because it matches on `TAG_PREFIX` in the tag id, never on the display text.

The edge case is timing. Tags that are active when the format changes keep their old text until something calls `showTitle` for them again. Because tags are shared per title, not per player, the first `showTitle` for a title rewrites the tag for every player wearing it. I'll say in the setter's Javadoc that the new format takes effect on the next `showTitle`, so nobody expects an instant refresh. Sweeping all registered tags would need more reflection into the API than I want in this change.

Two examples. With no configuration and `displayText` "Miner", today's code produces "[Miner]" and the new code produces `DEFAULT_TITLE_FORMAT.replace("{title}", "Miner")`, which is "[Miner]", so the comparison against the stored tag still matches and nothing is re-registered. After `setTitleFormat("« {title} »")` and the same call, the text becomes "« Miner »". That differs from the stored "[Miner]", so `addTag` runs with a new tag and then `activateTag`. Calling `setTitleFormat("Title")` throws and leaves the previous format in place.

Callers need nothing new: the existing uses of `isAvailable`, `showTitle` and `clearTitle` keep their signatures and results. The `showTitle` Javadoc is also updated to say the text is written in the configured format, and the class-level constants stay where they are.

A test should pin down four things. The default format yields exactly `"[" + displayText + "]"`, including "[null]" for null. A custom format substitutes every placeholder and leaves `%` and braces in the rest of the format alone. A format without the placeholder is rejected and the old value survives. Passing null restores `DEFAULT_TITLE_FORMAT`. Because the field is static, each test should reset the format afterwards so tests do not leak state into each other.

@@ -35,13 +35,43 @@
   private static final String TAG_PERMISSION = "ks.achievements.title.nameplate";
   /** Prioritaet der Achievement-Title-Gruppe. */
   private static final int GROUP_PRIORITY = 50;
+  /** Platzhalter im Title-Format, der durch den Anzeigetext ersetzt wird. */
+  public static final String TITLE_PLACEHOLDER = "{title}";
+  /** Standardformat: Title in eckigen Klammern. */
+  public static final String DEFAULT_TITLE_FORMAT = "[" + TITLE_PLACEHOLDER + "]";
 
   /** null = noch nicht geprueft, true/false = Klassen vorhanden. */
   private static volatile Boolean classesPresent = null;
   /** Log-Spam-Schutz: eine Meldung pro JVM-Lebenszeit. */
   private static volatile boolean warned = false;
+  /** Aktuelles Title-Format, enthaelt immer {@link #TITLE_PLACEHOLDER}. */
+  private static volatile String titleFormat = DEFAULT_TITLE_FORMAT;
 
   private NameplatesIntegration() {}
+
+  /**
+   * Setzt das Format, mit dem der Anzeigetext als Nameplate-Prefix geschrieben wird,
+   * z.B. {@code "<{title}>"}. {@code null} stellt {@link #DEFAULT_TITLE_FORMAT} wieder her.
+   * Bereits aktive Nameplates uebernehmen das neue Format beim naechsten {@link #showTitle}.
+   *
+   * @throws IllegalArgumentException wenn das Format {@link #TITLE_PLACEHOLDER} nicht enthaelt
+   */
+  public static void setTitleFormat(String format) {
+    if (format == null) {
+      titleFormat = DEFAULT_TITLE_FORMAT;
+      return;
+    }
+    if (!format.contains(TITLE_PLACEHOLDER)) {
+      throw new IllegalArgumentException(
+          "Title format must contain " + TITLE_PLACEHOLDER + ": " + format);
+    }
+    titleFormat = format;
+  }
+
+  /** Aktuell verwendetes Title-Format. */
+  public static String getTitleFormat() {
+    return titleFormat;
+  }
 
   /** Ist die Nameplates-API geladen und meldet sie sich als verfuegbar? */
   @SuppressWarnings("unchecked")
@@ -67,14 +97,16 @@
   }
 
   /**
-   * Schreibt {@code displayText} als Praefix-Nameplate fuer den Spieler und
-   * aktiviert sie. Registriert den Tag (und die Gruppe) idempotent beim ersten Mal.
+   * Schreibt {@code displayText} im konfigurierten Title-Format als Praefix-Nameplate
+   * fuer den Spieler und aktiviert sie. Registriert den Tag (und die Gruppe) idempotent
+   * beim ersten Mal.
    *
    * @return true wenn die Nameplates-Call-Site ausgefuehrt wurde (weiterhin fail-soft).
    */
   @SuppressWarnings("unchecked")
   public static boolean showTitle(UUID playerId, String titleId, String displayText, String color) {
-    // displayText and color may be null; a null displayText shows as "[null]".
+    // displayText and color may be null; under the default format a null displayText shows as
+    // "[null]".
     if (playerId == null || titleId == null || !isAvailable()) return false;
     try {
       Object api = api();
@@ -83,10 +115,11 @@
       // Each title gets its own tag, e.g. titleId "miner" gives "ks_ach_title_miner". clearTitle
       // finds these tags only through this prefix.
       String tagId = TAG_PREFIX + titleId;
-      // Title wird in eckige Klammern gesetzt.
-      String text = "[" + displayText + "]";
-
-      // Tag nur (neu) registrieren, wenn er fehlt oder Text bzw. Farbe abweichen.
+      // Title wird im konfigurierten Format gesetzt (Standard: eckige Klammern).
+      String text = formatTitle(displayText);
+
+      // Tag nur (neu) registrieren, wenn er fehlt oder Text bzw. Farbe abweichen. A changed
+      // title format therefore re-registers the tag on the next call.
       Object existing = api.getClass().getMethod("getTag", String.class).invoke(api, tagId);
       // Objects.equals lets a null color match a stored null color.
       if (existing == null
@@ -130,6 +163,12 @@
 
   // ==================== Interne Helfer ====================
 
+  /** Setzt den Anzeigetext in das aktuelle Title-Format ein; null wird als "null" geschrieben. */
+  private static String formatTitle(String displayText) {
+    String format = titleFormat;
+    return format.replace(TITLE_PLACEHOLDER, String.valueOf(displayText));
+  }
+
   private static Object api() throws Exception {
     Class<?> api = Class.forName(API_CLASS, true, NameplatesIntegration.class.getClassLoader());
     Object instance = api.getMethod("getInstance").invoke(null);
